The rules for moving from one ad to the next in MyVideoLayout are spread out and partly repeated. The wrap back to the first ad is worked out in two places, the same delayed message is sent by hand from four, and the one-second and five-second waits are bare numbers. Selecting an ad also mixes choosing what to show with all the view handling for images and videos. Please tidy this so each rule lives in one place and selection reads as a short outline. Order, timing, visibility and error handling must stay exactly as they are.

The job of this view is to show one ad and then move on, and the moving on is what I find hard to follow. The handler, the completion callback, the error callback, the image branch and the load-failure callback each hold a piece of it. To answer "when does the next ad appear?" I have to read all five and check that they agree.

The clearest duplication is the wrap. On LAYOUT_NEXT_PAGE the handler compares mCurrentIndex with the list size, sets it to 0 or increments it, and passes the result to setCurrentItem. That method stores the index and then makes its own comparison with mInfos.size(), resetting to 0 when the index is too large. The handler's branch therefore decides nothing that setCurrentItem would not decide anyway.

Worked through with three ads and the current index at 2, the present handler finds 2 >= 3 false, increments to 3 and calls setCurrentItem(3), which turns 3 into 0. With the handler simply asking for mCurrentIndex + 1, the call is again setCurrentItem(3) and the outcome is again 0. From index 0 both forms ask for 1, which is in range and stays 1.

The other arm of that branch deserves a check too, since I am dropping it. Suppose the stored index were 4 while the list held two ads. Today the handler sets 0 and selects the first ad. Asking for 5 instead still satisfies 5 >= 2, so setCurrentItem lands on 0 as well. Any index at or past the end stays past the end when one is added, so the two forms agree for every index, not just the ordinary ones.

The handler also guards against a null mInfos. setCurrentItem returns on a null list before it touches any ad, so the guard is redundant for what appears on screen. The only trace is that mCurrentIndex and mLoadToken would each move by one while there is no list. Nothing can be displayed from that state, and the next selection overwrites the index with its own argument, so I accept it in exchange for having one guard instead of two.

Next is the scheduling itself. Four places call sendEmptyMessageDelayed with the same message, three with 1000 and one with 5000. I want a single small method, scheduleNext, that takes the delay, and two named constants for the waits. IMAGE_SHOW_TIME stays at 5000 and VIDEO_END_DELAY at 1000. The names matter more than the saved characters, because a bare 1000 in three callbacks does not say whether they are meant to change together.

onCompletion and onError have the same two statements: queue the next ad after a second, then clear mediaPlayer. I put those into finishVideo and let both callbacks call it. onError keeps its own return value of true and the comment explaining it, because that result is what stops a second advance, and it belongs to the listener contract rather than to the shared step.

It is tempting to send onLoadFailed through finishVideo as well, since it waits the same 1000 ms. I decide against that. Today a failed load only queues the message and leaves mediaPlayer alone, while finishVideo also clears it. The video shown before may still own that player, and clearing the field would stop the mute control from reaching it. So the failure path calls scheduleNext with VIDEO_END_DELAY directly and keeps its present effect.

setCurrentItem is the other half of the problem. Its switch holds the whole view choreography for an image, the GIF handling for an uncached video, and the player start nested inside an anonymous listener. I move these into showImage, showLoadingIfNotCached and playVideoFile. What remains is a type switch in which each case names its steps. The existing case comments stay in place, since they still describe what those steps do.

I leave the RequestListener inside setCurrentItem on purpose. Both of its callbacks compare the captured loadToken with mLoadToken before acting, and that check is easiest to trust when it sits in the method where the token is captured. Moving the whole listener out would mean passing the token along as a parameter for little gain. The extracted playVideoFile is reached only after the check has passed, so a stale download still does nothing.

Inside the helpers the order of calls must not shift. An image still hides the loading view, pauses and hides the video, shows the picture, starts the Glide load and only then schedules the advance. A ready video still resumes, receives its path and starts before it becomes visible and the image is hidden. The loading helper turns the cache test into an early return, but the GIF load keeps its try block and the printed stack trace.

The switch reaches through videoADBean.adInfo each time it needs the type or address. I take the AdInfo out once and use that. The helpers receive the AdInfo itself rather than its address, so their signatures make no assumption about the type of AdUrl. Reading the field from the bean cannot fail earlier than before, and the first access inside it still happens after updateVideoADBean has run.

For callers nothing changes. LastBannerAdVideoView binds its indicator with bindMagicIndicator and then hands over its list with setDatas, and both keep their signatures and meaning. All the new methods and constants are private. The handler's Javadoc does need new wording, because it now requests the following index rather than advancing the field first. Its example of three ads still holds, so I keep it in adjusted form.

A test should pin down the behaviour rather than the helpers. With three items it should deliver the advance at index 2 and expect the first one, and at index 0 and expect the second. It should check that an image queues its advance at 5000 ms, that completion, error and a current load failure queue theirs at 1000 ms, and that a failure or a ready file with an outdated token does nothing. One more case worth having is that a load failure leaves mediaPlayer set, since that is the difference someone might later smooth over by accident.

@@ -62,6 +62,10 @@
     private static final int LAYOUT_NEXT_PAGE = 999;
     private static final int SHOW_CONTROL_VIEW = 1000;
     private static final int HIDE_CONTROL_VIEW = 1001;
+    /** How long a still image stays on screen, in ms. */
+    private static final long IMAGE_SHOW_TIME = 5000;
+    /** Pause between a finished or failed video and the next ad, in ms. */
+    private static final long VIDEO_END_DELAY = 1000;
     /**
      * Player of the video that is currently prepared. It is set in onPrepared and cleared on
      * completion or error, so muting only reaches a player that is ready.
@@ -75,23 +79,16 @@
     private Utils.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     /**
-     * Handles the auto-advance. On LAYOUT_NEXT_PAGE it moves to the next index and lets
-     * setCurrentItem wrap past the end: with 3 ads, index 2 becomes 3, which setCurrentItem resets
-     * to 0.
+     * Handles the auto-advance. On LAYOUT_NEXT_PAGE it asks for the index after the current one
+     * and leaves the wrap to setCurrentItem: with 3 ads, index 2 asks for 3, which setCurrentItem
+     * resets to 0.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (LAYOUT_NEXT_PAGE == msg.what) {
-                if(mInfos!=null){
-                    if(mCurrentIndex >= mInfos.size()) {
-                        mCurrentIndex = 0;
-                    }else{
-                        mCurrentIndex++;
-                    }
-                    setCurrentItem(mCurrentIndex);
-                }
+                setCurrentItem(mCurrentIndex + 1);
             }
         }
     };
@@ -252,8 +249,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mHandler.sendEmptyMessageDelayed(LAYOUT_NEXT_PAGE, 1000);
-        mediaPlayer = null;
+        finishVideo();
     }
 
 
@@ -282,8 +278,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mHandler.sendEmptyMessageDelayed(LAYOUT_NEXT_PAGE, 1000);
-        mediaPlayer = null;
+        finishVideo();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and schedule a second advance.
         return true;
@@ -310,54 +305,34 @@
         mCurrentIndex = index;
         if(mInfos == null) return;
         if(mCurrentIndex >= mInfos.size()) mCurrentIndex = 0;
-        VideoADBean videoADBean = mInfos.get(mCurrentIndex);
+        AdInfo adInfo = mInfos.get(mCurrentIndex).adInfo;
         updateVideoADBean(mCurrentIndex);
         // AdType values other than 1 and 2 match no case, so no advance is scheduled and the
         // layout stays on that ad.
-        switch (videoADBean.adInfo.AdType) {
+        switch (adInfo.AdType) {
             // Still image: hides the video, shows the picture and schedules the next ad after 5000
             // ms.
             case 1:
-                ivVideoLoading.setVisibility(View.GONE);
-                mVideoView.pause();
-                mVideoView.setVisibility(View.INVISIBLE);
-                mImg.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(videoADBean.adInfo.AdUrl).into(mImg);
-                mHandler.sendEmptyMessageDelayed(LAYOUT_NEXT_PAGE, 5000);
+                showImage(adInfo);
                 break;
             // Video: the loading GIF appears only when the file isn't cached yet, and onPrepared
             // hides it later.
             case 2:
-                if(!VideoUtils.isCached(getContext(),videoADBean.adInfo.AdUrl)){
-                    ivVideoLoading.setVisibility(View.VISIBLE);
-                    try {
-                        Glide.with(getContext()).asGif().load(R.drawable.video_loading).
-                                into(ivVideoLoading);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                VideoUtils.loadVideo(MyVideoLayout.this, videoADBean.adInfo.AdUrl, new RequestListener<File>() {
+                showLoadingIfNotCached(adInfo);
+                VideoUtils.loadVideo(MyVideoLayout.this, adInfo.AdUrl, new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         // Callbacks from a replaced selection are ignored; a current failure skips
                         // to the next ad after one second.
                         if (loadToken != mLoadToken) return false;
-                        mHandler.sendEmptyMessageDelayed(LAYOUT_NEXT_PAGE, 1000);
+                        scheduleNext(VIDEO_END_DELAY);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         if (loadToken != mLoadToken) return false;
-                        // Plays the downloaded local file, and only then swaps the image out for
-                        // the video.
-                        mVideoView.resume();
-                        mVideoView.setVideoPath(resource.toString());
-                        mVideoView.start();
-                        mVideoView.setVisibility(View.VISIBLE);
-                        mImg.setVisibility(View.INVISIBLE);
+                        playVideoFile(resource);
                         return false;
                     }
                 });
@@ -366,6 +341,46 @@
     }
 
 
+
+    /** Queues the move to the next ad; every automatic advance is scheduled here. */
+    private void scheduleNext(long delayMillis) {
+        mHandler.sendEmptyMessageDelayed(LAYOUT_NEXT_PAGE, delayMillis);
+    }
+
+    /** Queues the next ad and forgets the player of the video that ended or failed. */
+    private void finishVideo() {
+        scheduleNext(VIDEO_END_DELAY);
+        mediaPlayer = null;
+    }
+
+    private void showImage(AdInfo adInfo) {
+        ivVideoLoading.setVisibility(View.GONE);
+        mVideoView.pause();
+        mVideoView.setVisibility(View.INVISIBLE);
+        mImg.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(adInfo.AdUrl).into(mImg);
+        scheduleNext(IMAGE_SHOW_TIME);
+    }
+
+    private void showLoadingIfNotCached(AdInfo adInfo) {
+        if(VideoUtils.isCached(getContext(),adInfo.AdUrl)) return;
+        ivVideoLoading.setVisibility(View.VISIBLE);
+        try {
+            Glide.with(getContext()).asGif().load(R.drawable.video_loading).
+                    into(ivVideoLoading);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Plays the downloaded local file, and only then swaps the image out for the video. */
+    private void playVideoFile(File file) {
+        mVideoView.resume();
+        mVideoView.setVideoPath(file.toString());
+        mVideoView.start();
+        mVideoView.setVisibility(View.VISIBLE);
+        mImg.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * adItems must not be null. Each item is wrapped in a new VideoADBean, so selection flags
